The add-video test claims to check that a clip picked from the gallery replaces the current one and is squared again. It cannot catch a failure. Both album clips are the same 2 s, 320x240 pattern, and both squared copies go to the same temp file. A stale copy of the first clip therefore probes exactly like a fresh copy of the second. The second clip should be distinguishable from the first, and the test should show that the editor's temp video really comes from the newly chosen clip. All other tests should keep their 2 s clip.

Today `setUp` builds the album with one `album` call for both "a.mp4" and "b.mp4". Every clip from `album` comes from one ffmpeg command with a fixed `testsrc=size=320x240:rate=25:duration=2` and `sine=duration=2`. The two files are byte-for-byte the same kind of clip, and `probe` reports them identically.

`addVideoSquaresTheNewClipAndReleasesTheOldPlayer` opens the editor on a.mp4 and delivers b.mp4 as the gallery result. It waits for `editor.player != old` and then asserts that `probe(editor.tempVideoPath)` equals "video,720,720\naudio 2s". The squared copy is always written to the same TempVideo.mp4; `openEditor` registers that path by name. So if the editor swapped players but never re-squared the new clip, the probe would still read the first clip's 720x720, 2 s output. The assertion passes either way. The test names the behaviour but cannot detect its absence, which is the weakness to fix.

The remedy is to make b.mp4 measurably different: 3 seconds instead of 2. Duration is what `probe` already reports. A 3 s clip squared to 720x720 gives "video,720,720\naudio 3s", and a stale copy of a.mp4 still gives "audio 2s". No new probing logic is needed. I prefer duration over a different frame size because the editor squares everything to 720x720 anyway. The input size disappears from the output and could not tell the two clips apart.

I split the ffmpeg call out of `album` into a static `clip(File, int seconds)` helper. `album` loops over its names and calls `clip` with 2 seconds, so its signature, its return value and the 2 s clips it makes stay as they are. That matters because `VideoGalleryActivityTest` leans on this class's static helpers, at least `optionsIntent` and probably `album` too. It must keep getting the same clips. `setUp` then builds the album with just "a.mp4" and adds "Camera/b.mp4" through `clip(..., 3)`. The folder ends up with the same two names, so `optionsIntent(albums, R.id.btnVideo)` still registers a two-clip media store.

Overloading `album` with a seconds argument was another option. Every clip in one call would then share a length, though, and setUp would need two calls into the same folder anyway. A per-file helper says what it does more directly.

The metadata shadow also has to agree. `known` registers a fixed "2000", and the test currently calls `known(video("b.mp4"))` before delivering the result. I add `known(String, int millis)` and keep `known(String)` delegating with 2000, so `openEditor` and every a.mp4 test are unchanged. The add-video test registers b.mp4 with 3000. Because the new clip is squared into the same TempVideo.mp4 that `openEditor` already registered at 2000, I re-register that path at 3000 before delivering the result. The new player then sees a length that matches the file it plays. The comment in `known` that says 2000 ms matches "the 2 s clips" would become false, so it now names a.mp4. The file header says setUp creates "an album of two clips"; I reword it to say one clip lasts 2 s and the other 3 s.

I also sharpen the test around the swap. Right after `openEditor`, I probe the temp video and assert "video,720,720\naudio 2s". The later 3 s result is then a visible change in the same file, not just an absolute value. The final assertion becomes "video,720,720\naudio 3s". The player checks stay: play-when-ready, `assertNotSame`, and the null media source on the old player. No existing check is loosened.

Two worked examples. Under the present lines, suppose the editor ignored the result's file and kept playing the old TempVideo.mp4 with a new player. The final probe returns "video,720,720\naudio 2s", equal to the expected string, and the test passes wrongly. Under the new lines, the same faulty editor yields "video,720,720\naudio 2s" against an expected "...audio 3s", and the assertion fails with both strings. A correct editor runs ffmpeg on the 3 s b.mp4. The output lasts about 3.0 s, perhaps slightly more from AAC padding. `Math.round` turns that into 3, so the probe reads "video,720,720\naudio 3s" and the test passes.

Some edge cases. The other tests only open a.mp4, so b.mp4's length does not touch them. The export tests still expect duration "2000000" and "-t 2", which come from a.mp4's 2000 ms registration through `openEditor`. Re-registering TempVideo.mp4 after `openEditor` presumably overwrites the earlier entry, because the shadow keys metadata by path. It only happens inside the add-video test, and the shadow's state is reset between tests. The wait on `editor.player != old` still decides when to probe. `openEditor` and the first test already rely on the player being created only after squaring, so the new file should be complete by then.

Nothing outside this class has to change. The helper is package-private and static like its neighbours, and the existing names `album`, `run`, `probe` and `optionsIntent` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests at xhdpi for the video editor, which runs real ffmpeg on generated clips, so
- * ffmpeg and /usr/bin/ffprobe must be present. Before each test, setUp creates an album of two
- * clips, opens the options screen, waits for its three bundled effects, registers the album as the
- * media store and clicks the video button. openEditor registers 2000 ms durations with the
+ * ffmpeg and /usr/bin/ffprobe must be present. Before each test, setUp creates an album of a 2 s
+ * clip and a 3 s clip, so a replaced clip can be told apart, opens the options screen, waits for
+ * its three bundled effects, registers the album as the media store and clicks the video button.
+ * openEditor registers 2000 ms durations with the
  * metadata shadow and waits for the player and the effect adapter. The tests probe the real output
  * files to check squaring to 720x720, pausing, overlays, clip replacement, and the export command
  * followed by the merge and share screens.
@@ -70,13 +71,18 @@
     static File album(File root, String name, String... videos) throws Exception {
         new File(root, name).mkdirs();
         for (String video : videos) {
-            // A 2 s test pattern at 25 fps plus a 2 s sine, encoded to H.264 and AAC, so each clip
-            // has one video stream and one audio stream.
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=2",
-                    "-f", "lavfi", "-i", "sine=duration=2", "-c:v", "libx264", "-preset", "ultrafast",
-                    "-pix_fmt", "yuv420p", "-c:a", "aac", new File(root, name + "/" + video).getPath());
+            clip(new File(root, name + "/" + video), 2);
         }
         return root;
+    }
+
+    /** One 320x240 clip with a tone, lasting the given whole seconds, so clips can differ in length. */
+    static void clip(File file, int seconds) throws Exception {
+        // A test pattern at 25 fps plus a sine of the same length, encoded to H.264 and AAC, so the
+        // clip has one video stream and one audio stream.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-preset", "ultrafast",
+                "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath());
     }
 
     static String run(String... command) throws Exception {
@@ -117,14 +123,20 @@
 
     @Before
     public void setUp() throws Exception {
-        albums = album(tmp.newFolder("albums"), "Camera", "a.mp4", "b.mp4");
+        albums = album(tmp.newFolder("albums"), "Camera", "a.mp4");
+        // b.mp4 lasts 3 s, unlike a.mp4, so a test can tell which clip the editor squared.
+        clip(new File(albums, "Camera/b.mp4"), 3);
         // Only the side effects matter here, so the returned intent is ignored.
         optionsIntent(albums, R.id.btnVideo);
     }
 
     private static void known(String video) {
-        // 2000 ms matches the 2 s clips.
-        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_DURATION, "2000");
+        // 2000 ms matches the 2 s a.mp4.
+        known(video, 2000);
+    }
+
+    private static void known(String video, int millis) {
+        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_DURATION, String.valueOf(millis));
     }
 
     private EditVideoActivity openEditor(String video) throws Exception {
@@ -255,13 +267,17 @@
     public void addVideoSquaresTheNewClipAndReleasesTheOldPlayer() throws Exception {
         openEditor(video("a.mp4"));
         SimpleExoPlayer old = editor.player;
+        // The first clip's squared copy lasts 2 s, so the 3 s probe below shows the replacement.
+        assertEquals("video,720,720\naudio 2s", probe(editor.tempVideoPath));
         click(editor.findViewById(R.id.llAddVid));
         IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(VideoGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
         assertTrue(gallery.intent.getBooleanExtra("isFromEditVideo", false));
         assertEquals(37, gallery.requestCode);
 
-        known(video("b.mp4"));
+        known(video("b.mp4"), 3000);
+        // The new clip is squared into the same TempVideo.mp4, so that path is registered as 3 s too.
+        known(new File(AppUtils.editImageDir, "TempVideo.mp4").getAbsolutePath(), 3000);
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("videoPath", video("b.mp4")));
         // Polls until a new player instance replaces the old one.
         assertTrue(TestServer.waitUntil(() -> editor.player != old));
@@ -269,7 +285,8 @@
         assertNotSame(old, editor.player);
         // The old player's media source must be cleared, which is how its release is checked.
         assertNull("the old player is released", source(old));
-        assertEquals("video,720,720\naudio 2s", probe(editor.tempVideoPath));
+        // A stale copy of a.mp4 would still read 2 s; the 3 s b.mp4 must have been squared.
+        assertEquals("video,720,720\naudio 3s", probe(editor.tempVideoPath));
     }
 
     /** The player stand-in drops its media source when released. */
